When the fan leader request fails, the fan group page loses its leader header, even if the same page had loaded that leader successfully a moment earlier. A passing network problem on a reload therefore looks as if the group has no leader. If the request fails, the page should show the leader last received for the star on display. A leader must never be shown for a different star. A successful reply that carries no leader must show none, and later failures must not bring the old one back. Loading must still finish exactly as it does now.

The result handler builds a leader row only when the reply is a User: it pairs that user with fragment.star, wraps the pair in a TypedData and inserts it at index 0. The error handler logs, stores the failed position, sets countLoaded and calls tryFinishLoading. Its own comment says that no leader row is added. The User that arrived earlier lives on only inside the row that was built from it, so once that row is gone a failing request has nothing to draw on.

The two outcomes differ in meaning, and the page should reflect that. A successful reply without a User says that there is no leader to show. A failure says nothing about the leader at all, yet today both leave the header out. The class comment describes the returned User as the first adapter row, so this listener is the one place that sees every leader arrive and every request fail. The memory belongs here, and the field that the fragment declares for the listener, built with new StarFanGroupLeaderListener(this), needs no change.

I keep two things: the last User received and the star it was received for. The star matters because fragment.star is read afresh each time a row is built, so a remembered user could otherwise be paired with a star they do not lead. I compare the stars by reference. If the fragment replaces its star with a new object for the same person, the fallback simply does not apply and the page behaves as it does today, which is the safe way to be wrong.

Take a first request for star A that returns user U. Both the present lines and the new ones insert the pair of A and U at index 0. Now let a reload for A empty the list and then fail. Under the present lines the list gets no leader row; under the new ones the pair of A and U goes in at index 0 again. If the failing request is for star B instead, the remembered star is A, the comparison is false and no row is added.

A reply that is not a User has to clear the memory. Suppose U arrives for A, then a later reply for A carries null, then a third request fails. Without clearing, the failure would bring back a leader whom the server had just stopped reporting. With both fields reset, the third request adds nothing. Consecutive failures, on the other hand, leave the memory alone, so each of them can still show U. A failure before any leader has arrived finds lastLeader null and acts as it does now.

Building the row now happens on two paths, so I move it into one private method that takes the user. That keeps the row type number, the pairing and the index 0 insertion the same for a fresh leader and a remembered one. In the error handler the row goes in before countLoaded is set and tryFinishLoading is called, the same order as in the result handler, so whatever finishing does with the adapter sees the header already in place. The stored position and the flag keep their present values.

One assumption needs checking in the fragment: that the adapter is emptied before the leader is requested again. The result path already leans on this, because it inserts at index 0 for every User without looking for an existing row. The error path would now lean on it too, and if old rows survive a failed reload the header would appear twice. I think the list is probably cleared at the start of a reload, but this should be confirmed before merging.

Tests should pin down the sequences rather than single calls: success then failure for the same star gives the leader row at index 0, success then failure after the star changes gives none, and success, an empty reply, then failure gives none. Each failure case should also check that startPosition holds the reported value and that countLoaded is true. The comments that describe the failure path need to change as well, since the statement that no leader row is added stops being true.

@@ -3,7 +3,8 @@
  * When the request starts it clears the flag and shows progress. A result or an error sets the
  * flag again and calls tryFinishLoading. The show-map and dynamic listeners follow the same
  * pattern with their own flags. A returned User is paired with the star and becomes the first
- * adapter row.
+ * adapter row. It is also remembered, so that when a later request for the same star fails the
+ * row is built from the last leader received instead of going missing.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -15,6 +16,10 @@
 
 class StarFanGroupLeaderListener extends DefaultServiceListener {
     final StarFanGroupFragment fragment;
+    // The last leader received and the star it was received for. They are used only when a later
+    // request fails.
+    private User lastLeader;
+    private Object lastLeaderStar;
 
     StarFanGroupLeaderListener(StarFanGroupFragment fragment) {
         this.fragment = fragment;
@@ -44,10 +49,14 @@
         super.onActionResult(types, object, object1);
         if (object1 instanceof User) {
             Logger.d("add fan leader info");
-            // The row is inserted at index 0 so the leader header sits above any rows that other
-            // loads have already appended.
-            TypedData data = new TypedData(1862270987, new StarFanGroupFragment.StarUserPair(fragment.star, (User) object1));
-            fragment.adapter.addItemAt(0, data);
+            lastLeader = (User) object1;
+            lastLeaderStar = fragment.star;
+            addLeaderRow(lastLeader);
+        } else {
+            // A successful reply without a leader replaces what was known before, so a later
+            // failure must not bring the old leader back.
+            lastLeader = null;
+            lastLeaderStar = null;
         }
         // A result resets startPosition to 0, while the error path stores the failed position
         // instead.
@@ -66,8 +75,20 @@
         super.onActionError(types, startPosition, o, data);
         Logger.e("get fan leader info failed");
         fragment.startPosition = startPosition;
-        // The flag is set on failure too, and no leader row is added.
+        // A failure says nothing about the leader, so the last one received is shown again. A
+        // leader remembered for another star is left out.
+        if (lastLeader != null && lastLeaderStar == fragment.star) {
+            addLeaderRow(lastLeader);
+        }
+        // The flag is set on failure too, whether or not a leader row could be added.
         fragment.countLoaded = true;
         fragment.tryFinishLoading();
     }
+
+    private void addLeaderRow(User leader) {
+        // The row is inserted at index 0 so the leader header sits above any rows that other
+        // loads have already appended.
+        TypedData data = new TypedData(1862270987, new StarFanGroupFragment.StarUserPair(fragment.star, leader));
+        fragment.adapter.addItemAt(0, data);
+    }
 }
